loadSignList and loadH5PdfUrl each carry their own copy of the rule that decides whether a BaseNewJson response shows its data or its message. Keep that rule in one place, so the two requests cannot drift apart, with no change in what the view receives.

Both onNext overrides make the same decision. If t.isSuccess is true, they hand t.data to the view when it is not null; otherwise they call mRootView.showMessage(t.message!!). Only the payload type and the view method differ. The comment about null data and a null message stands only in the sign list's onNext, although the PDF link's onNext behaves the same way. Someone who later changes how a failure is shown has to remember both copies.

I move the decision into a private generic function that takes the response and a lambda for the view call, and the comment moves there with it. I could also build the whole ErrorHandleSubscriber in a shared function, but the repetition that matters is the branch. Leaving each subscriber where it is keeps its payload type readable at the request and makes the change smaller. I pass a lambda rather than a bound reference such as mRootView::showH5PdfUrl, because a bound reference reads mRootView before the response is checked. The lambda reads it only when there is a payload to show, as the present code does.

For a PDF response with isSuccess true and non-null data, the present lines call showH5PdfUrl once with that data, and the new lines do the same through the lambda. With isSuccess true and data null, neither version calls the view. With isSuccess false and message "expired", both call showMessage("expired"). A failure with a null message still throws NullPointerException from the !! operator; I keep that on purpose, since softening it would be a change of behaviour.

The new function is private and the signatures of both load methods stay as they are, so ProjectSignNewFragment and the factory need no change. A test with a mocked view should pin down those four cases for each request, and check in particular that each payload reaches its own view method, because that pairing is all the two overrides still decide.

@@ -45,11 +45,7 @@
         val list = mModel.getList(signStatus, page)
         val subscribe = object : ErrorHandleSubscriber<BaseNewJson<ProjectSignNewInfo>>(mErrorHandler) {
             override fun onNext(t: BaseNewJson<ProjectSignNewInfo>) {
-                // A success with null data shows nothing, and a failure whose message is null
-                // throws NullPointerException.
-                if (t.isSuccess) {
-                    t.data?.let { mRootView.showProjectSignNewInfo(it) }
-                } else mRootView.showMessage(t.message!!)
+                showPayload(t) { mRootView.showProjectSignNewInfo(it) }
             }
         }
         list.executeWithLoading(subscribe, mRootView)
@@ -63,11 +59,19 @@
         val h5PdfUrl = mModel.getH5PdfUrl(project_id)
         val subscribe = object : ErrorHandleSubscriber<BaseNewJson<H5PdfUrlInfo>>(mErrorHandler) {
             override fun onNext(t: BaseNewJson<H5PdfUrlInfo>) {
-                if (t.isSuccess) {
-                    t.data?.let { mRootView.showH5PdfUrl(it) }
-                } else mRootView.showMessage(t.message!!)
+                showPayload(t) { mRootView.showH5PdfUrl(it) }
             }
         }
         h5PdfUrl.executeWithLoading(subscribe, mRootView)
     }
+
+    /**
+     * Passes the data of a successful response to show. A success with null data shows nothing,
+     * and a failure whose message is null throws NullPointerException.
+     */
+    private fun <T : Any> showPayload(json: BaseNewJson<T>, show: (T) -> Unit) {
+        if (json.isSuccess) {
+            json.data?.let { show(it) }
+        } else mRootView.showMessage(json.message!!)
+    }
 }
